Skills never stop levelling. A non-craft skill keeps gaining levels past 5 and a craft skill past 100, even though nothing improves there: level-ups past those points are not reported, yet progress keeps filling and resetting and the level number keeps climbing. Progress beyond a level's threshold is also thrown away, so one large gain can waste most of itself and never grants more than one level. Skills should have a real per-type ceiling with a full progress bar once it is reached. Surplus progress should carry into the next level, and setting a level directly should respect the same limits.

Today `increaseProgress` adds the gain to `progress` and, if the total reaches `nextLevelProgressNeeded`, sets progress to 0, increments `level`, recomputes the threshold from `Experience.getSkillProgressNeeded(this)` and halves the cost. The method's own comments admit two problems. Any progress beyond the threshold is discarded. And the level still increments past the limits even though the return value already treats them as ceilings: `level < 100` for CRAFT and `level < 5` for everything else.

That half-built ceiling is the root of the awkwardness. The class plainly believes non-craft skills top out at 5: the header says durations are "flat from level 5 on", and `getStepTime` and `getTotalTime` map every level from 5 upward to the same values. Yet a skill at level 5 keeps accumulating progress, the bar refills from zero, the level becomes 6, 7 and so on, and each of those level-ups returns false. The player sees the progress bar cycling forever with no reward. The level number, which the UI shows in cyan, drifts upward meaninglessly.

The discarded overflow is a smaller but real loss. `CastSkill` currently feeds one point at a time, so it rarely matters there. But `increaseProgress(int)` accepts any amount, and a caller awarding a large chunk gets at most one level and loses the rest. Take a threshold of 120 at level 1, the figure the percentage comment already uses. With progress at 100, a gain of 50 today gives level 2 with progress 0, and 30 points vanish. With carry-over it gives level 2 with progress 30, measured against level 2's own threshold.

My plan is to make the maximum level a property of the skill type, exposed through `getMaxLevel()`. That returns `MAX_LEVEL_CRAFT` (100) for CRAFT and `MAX_LEVEL_DEFAULT` (5) otherwise, with `isMaxLevel()` as the convenience test. These are public static constants alongside a `MIN_LEVEL` of 1. I deliberately derive the cap from `type` instead of storing it in a field. The class is `Serializable` with a fixed `serialVersionUID`, and saved games probably hold skills. Adding instance state would change what gets written. Static constants and a computed method leave the stored form untouched.

`increaseProgress` becomes a loop. While the skill is below its maximum and progress is at least the current threshold, it subtracts that threshold, then levels up. Levelling up increments the level, recomputes the threshold for the new level, and applies the existing cost rule. The order matters: the subtraction has to use the old threshold before `levelUp` replaces it with the next one. Once the maximum is reached, leftover progress is cleared to 0, since there is nothing left to carry it into. A call made while already at the maximum returns false immediately and changes nothing.

I pull the per-level work into a private `levelUp()` so the loop reads cleanly and the cost rule lives in one place. The rule itself is copied unchanged, together with its comment: subtract half the cost using integer division, then drop anything under 5 to 1. For the default cost of 10 that gives 5 after the first level and 1 after the second, as before. A non-craft skill gains four levels on the way to 5, so its cost ends where it did. The only difference is that the cost no longer changes on the pointless level-ups past the cap, and it was already stuck at 1 by then.

The return value needs care, because `CastSkill` shows a toast when it is true and uses `getLevel() - 1` as the previous level. The old rule returns true only when a level-up leaves the level below the ceiling. So reaching level 5 on a non-craft skill, or 100 on CRAFT, already returned false. I keep exactly that: true when at least one level was gained and the skill is still below its maximum. For the one-point gains `CastSkill` makes, at most one level comes per call, so `getLevel() - 1` remains the level before the cast. I considered reporting the step onto the maximum as true. That would change what the toast shows at the cap, and this work is not about that message, so I leave the semantics alone and document them precisely.

For a second example, take a VISION skill at level 4 with the threshold nearly reached. Today one more point gives level 5 and false. Another threshold's worth gives level 6, false again, progress 0, and the bar starts over. With the new lines, the first step still gives level 5 and false. After that every call returns false, the level stays at 5, progress stays 0 and `getProgressPercentage` reports 100.

That percentage change is the visible half of the ceiling. `ProgressBars` sets the skill bar straight from `getProgressPercentage()`, so a maxed skill should show a full bar, not an empty one. I add an early return of 100 when `isMaxLevel()` is true and leave the float computation and its comment as they are for every lower level.

`setLevel` must respect the same limits, or the generator could simply step around them. It now clamps the requested level between `MIN_LEVEL` and `getMaxLevel()` before recomputing the threshold. If that lands on the maximum, it clears progress too, so a skill created at its cap looks the same as one that levelled into it. Below the cap, progress is left as it is, and the cost is untouched, as it was before. `SkillGenerator` calls `setLevel(level)` on freshly built skills. It probably passes levels inside these bounds, but if it ever asks for, say, level 7 on a non-craft skill, the skill now ends at 5. That is the intent, and it does not change step or total times, since those are flat from 5 on.

I leave `setType` alone. Switching a CRAFT skill at level 50 to another type could leave the level above the new cap. But `isMaxLevel` uses `>=`, so such a skill simply counts as maxed: it gains nothing and shows a full bar. Re-clamping inside `setType` would also mean calling `Experience.getSkillProgressNeeded` from a setter that never did so before, possibly with a null type. That risk is not worth it for a path nothing seems to use.

Several comments have to follow the behaviour. The file header currently says level-up "resets progress", which is no longer true. The `increaseProgress` comment about overflow being discarded, and the one saying the level "still increments past those limits", both become false and are rewritten. `getStepTime` and `getTotalTime` gain a sentence noting that only CRAFT skills can rise past 5 and that they use the level 5 values. The field comment on `cost` now says the cost stops shrinking at the maximum. The constructor comment about `setLevel` and `increaseProgress` recomputing the threshold stays correct.

Edge cases around the threshold itself deserve a thought, since the loop depends on a value computed elsewhere. If `getSkillProgressNeeded` ever returned 0 or a negative number, a naive carry-over loop could spin. Here the loop also requires the skill to be below its maximum, and each pass raises the level by one. So it runs at most `getMaxLevel() - level` times, 99 passes at worst for CRAFT. `equals` and `hashCode` still compare type, name, cost, level and progress. Two skills that reach the cap by different routes now end with equal level and progress, which is arguably more correct than before.

Tests should pin down several things. A gain exactly equal to the threshold levels once and leaves progress 0. A gain of threshold plus 30 leaves progress 30 at the next level. A gain spanning two thresholds grants two levels in one call. A non-craft skill stops at 5, with further calls returning false and the level never becoming 6. A CRAFT skill can pass 5 and stops at 100. `getProgressPercentage` is 100 at the cap. `setLevel(0)` gives 1 and `setLevel(9)` on VISION gives 5 with progress 0. The cost sequence from 10 is 5, then 1, and stays 1. The existing hero test that expects VISION progress above zero after use still holds for a skill starting at level 1.

@@ -1,9 +1,12 @@
 /*
  * Skill content tied to a SkillType, with a display name, info text, a cost and a level that rises
- * with accumulated progress. increaseProgress levels the skill when progress reaches the threshold
- * from Experience.getSkillProgressNeeded. On level-up it resets progress, recomputes the threshold
- * and roughly halves the cost. getStepTime and getTotalTime give shorter durations as the level
- * rises, flat from level 5 on.
+ * with accumulated progress, up to a maximum level that depends on the type (see getMaxLevel).
+ * increaseProgress levels the skill each time progress reaches the threshold from
+ * Experience.getSkillProgressNeeded. Progress beyond a threshold carries over into the next level,
+ * so one large gain can grant several levels. Each level-up recomputes the threshold and roughly
+ * halves the cost. Once the maximum level is reached the skill stops gaining progress and reports a
+ * full progress bar. getStepTime and getTotalTime give shorter durations as the level rises, flat
+ * from level 5 on.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -22,8 +25,26 @@
 public class Skill extends LocationContent implements Serializable {
 
 	private static final long serialVersionUID = -8003784314887745593L;
-	/**
-	 * Starts at 10 and shrinks on each level-up in increaseProgress.
+
+	/**
+	 * Highest level a CRAFT skill can reach.
+	 */
+	public static final int MAX_LEVEL_CRAFT = 100;
+
+	/**
+	 * Highest level any other skill type can reach. The step and total times stop shrinking at this
+	 * level as well.
+	 */
+	public static final int MAX_LEVEL_DEFAULT = 5;
+
+	/**
+	 * Lowest level a skill can hold.
+	 */
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Starts at 10 and shrinks on each level-up in increaseProgress. It no longer changes once the
+	 * maximum level is reached, because no further level-ups happen.
 	 */
 	private int cost = 10;
 	private SkillType type;
@@ -108,6 +129,16 @@
 		return level;
 	}
 
+	/**
+	 * The level at which this skill stops improving: MAX_LEVEL_CRAFT for CRAFT and MAX_LEVEL_DEFAULT
+	 * for every other type. Derived from the type, so nothing extra is stored with the skill.
+	 */
+	public int getMaxLevel() {
+		if (type == SkillType.CRAFT)
+			return MAX_LEVEL_CRAFT;
+		return MAX_LEVEL_DEFAULT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +152,10 @@
 	}
 
 	public int getProgressPercentage() {
+		// A skill at its maximum level has nothing left to earn, so its bar is shown full.
+		if (isMaxLevel())
+			return 100;
+
 		// Float division keeps the fraction before scaling. For progress 30 of 120 this gives 25.
 		return (int) ((float)progress / (float)nextLevelProgressNeeded * 100f);
 	}
@@ -130,7 +165,8 @@
 	}
 
 	/**
-	 * Levels above 5 fall to the default and use the same value as level 5.
+	 * Levels above 5 fall to the default and use the same value as level 5. Only CRAFT skills can
+	 * rise above 5, since every other type stops at MAX_LEVEL_DEFAULT.
 	 */
 	public long getStepTime() {
 		switch (level) {
@@ -153,6 +189,10 @@
 		return type.getText(activity);
 	}
 
+	/**
+	 * Like getStepTime, levels above 5 use the same value as level 5. Only CRAFT skills can rise above
+	 * 5.
+	 */
 	public long getTotalTime() {
 		switch (level) {
 		case 1:
@@ -182,30 +222,55 @@
 	}
 
 	/**
-	 * Any progress beyond the threshold is discarded, because progress resets to 0.
+	 * Adds progress and levels the skill once for every threshold the total passes. Progress beyond a
+	 * threshold carries over into the next level and is measured against that level's own threshold.
+	 * At the maximum level the skill gains nothing more and its progress stays at 0.
+	 *
+	 * @return true if the skill gained at least one level and is still below its maximum level
 	 */
 	public boolean increaseProgress(int progress) {
-		boolean didLevel = false;
+		if (isMaxLevel())
+			return false;
+
 		this.progress += progress;
-		if (this.progress >= nextLevelProgressNeeded) {
+		int levelsGained = 0;
+		// Bounded by the maximum level: every pass raises the level by one, so the loop ends even if
+		// a threshold is zero or negative.
+		while (!isMaxLevel() && this.progress >= nextLevelProgressNeeded) {
+			// Subtract the threshold of the level being left before levelUp replaces it.
+			this.progress -= nextLevelProgressNeeded;
+			levelUp();
+			levelsGained++;
+		}
+
+		// Reaching the maximum level leaves nothing to carry the surplus into.
+		if (isMaxLevel())
 			this.progress = 0;
-			this.level++;
-			nextLevelProgressNeeded = Experience.getSkillProgressNeeded(this);
-
-			// Subtracts half the cost, using integer division, and drops anything under 5 to 1.
-			// Cost 10 becomes 5, then 5 becomes 3 and so 1, and 1 stays 1.
-			cost -= (cost / 2);
-			if (cost < 5)
-				cost = 1;
-
-			// Returns true only on a level-up that leaves level below 100 for CRAFT or below 5 for
-			// other types. The level itself still increments past those limits.
-			if (getType().equals(SkillType.CRAFT))
-				didLevel = level < 100;
-			else
-				didLevel = level < 5;
-		}
-		return didLevel;
+
+		// Returns true only when the skill levelled and is still below its maximum level, that is
+		// below 100 for CRAFT or below 5 for other types. The step onto the maximum reports false.
+		return levelsGained > 0 && !isMaxLevel();
+	}
+
+	/**
+	 * Raises the level by one, recomputes the threshold for the new level and lowers the cost.
+	 */
+	private void levelUp() {
+		level++;
+		nextLevelProgressNeeded = Experience.getSkillProgressNeeded(this);
+
+		// Subtracts half the cost, using integer division, and drops anything under 5 to 1.
+		// Cost 10 becomes 5, then 5 becomes 3 and so 1, and 1 stays 1.
+		cost -= (cost / 2);
+		if (cost < 5)
+			cost = 1;
+	}
+
+	/**
+	 * True once the skill has reached getMaxLevel and can no longer gain progress.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
 	}
 
 	public boolean isPassive() {
@@ -225,11 +290,15 @@
 	}
 
 	/**
-	 * Recomputes the threshold so it matches the new level.
+	 * Clamps the level between MIN_LEVEL and getMaxLevel, then recomputes the threshold so it matches
+	 * the new level. Progress is cleared at the maximum level and left alone otherwise. The cost is
+	 * not changed.
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = Math.max(MIN_LEVEL, Math.min(level, getMaxLevel()));
 		nextLevelProgressNeeded = Experience.getSkillProgressNeeded(this);
+		if (isMaxLevel())
+			progress = 0;
 	}
 
 	public void setName(String name) {
